When an outgoing document's x-out-filename carries no partner markers yet, the handler always puts the bcgrcv…bcgsdr…bcgend segment in front of the name. That makes names like "order.xml" start with the partner segment, which breaks receivers and people who sort or match files by their original leading name. Senders need a per-document way to put the new segment just before the file extension instead, by setting a document attribute named "x-out-filename-partner-position" to "suffix". Today's front placement should remain the default, and names that already carry a segment should keep it where it is.

In process, the handler reads x-out-filename and the two partner business ids. It then asks checkFileFormat whether bcgrcv, bcgsdr and bcgend all appear somewhere in the name. If they do, replacePartnerInfo rebuilds the existing segment in place. If they do not, the else branch builds the name directly as RCVID + toPartnerId + SNDRID + fromPartnerId + END + outFileName. So the fallback has exactly one shape: the segment always comes first. With to=X and from=Y, "order.xml" becomes "bcgrcvXbcgsdrYbcgendorder.xml". Nothing in the document can ask for anything else.

The fix needs a per-document choice of where a brand-new segment goes. The handler already gets everything it knows about a document through doc.getAttribute, cast to String, so the natural way to carry the choice is one more document attribute, x-out-filename-partner-position. The sender sets it like the partner ids that are already read. "prefix" keeps today's placement, and "suffix" puts the segment in front of the extension. I name the attribute and its two values as final String fields next to RCVID, SNDRID and END, because that is how the file already names its fixed strings.

The conf field might look like the obvious place for such a switch, since init stores it and nothing reads it. But nothing in this class shows how Config exposes values, and a handler-wide setting cannot differ per partner or per document. The document attribute can, and it needs nothing beyond the calls the class already makes. I also leave replacePartnerInfo alone. Once a name carries markers, the segment stays where it stands, whatever the attribute says. That keeps a name that already went through this handler stable. A suffix-placed segment is found by checkFileFormat on a later pass, since that method only checks that all three markers are present, and is rebuilt where it sits. It is not moved or duplicated.

The placement logic goes into a new private method, addPartnerInfo, next to replacePartnerInfo, and the else branch calls it. The method builds the same segment string the else branch builds today. For a null attribute or "prefix" it returns segment + orgFileName, exactly what the old line produced, down to the "null" text that string concatenation inserts when a partner id is missing. I keep that quirk on purpose. Changing what gets embedded for missing ids is a separate question, and callers that never set the new attribute must get identical names. The comparison uses equalsIgnoreCase on the trimmed value, so "Suffix" or " suffix " also count. Any other value is traced as an unknown position and falls back to prefix rather than throwing BCGSenderException. A typo in an optional attribute should not stop delivery.

For "suffix", the extension is taken as the text from the last dot of the last path element. I compute the larger of the last '/' and last '\\' positions as iDir and the last '.' as iDot, and treat it as an extension only when iDot > iDir + 1. That rule handles three cases. A dot inside a directory name, as in "dir.d/order", is not taken as the extension. A leading dot, as in ".profile" or "out/.profile", is not an extension either. A name with no dot gets the segment at the very end. In all those cases the segment is appended after the whole name.

Some examples with to=X and from=Y. With the attribute "suffix", "order.xml" gives "orderbcgrcvXbcgsdrYbcgend.xml". "archive.tar.gz" gives "archive.tarbcgrcvXbcgsdrYbcgend.gz", because only the last dot counts. "README" gives "READMEbcgrcvXbcgsdrYbcgend". With the attribute absent, "order.xml" still gives "bcgrcvXbcgsdrYbcgendorder.xml", as it does now. A name like "bcgrcvAbcgsdrBbcgendorder.xml" still gives "bcgrcvXbcgsdrYbcgendorder.xml" whatever the attribute holds.

One visible difference remains on the default path: addPartnerInfo traces the name it produces, where the old inline line traced nothing. This is debug trace output only, through the same bcgUtil.trace call the other private methods use, and it matches how replacePartnerInfo reports its result. The value written back with doc.setAttribute is unchanged for default callers. applies, init and checkFileFormat do not change.

A null outFileName is not a new concern. checkFileFormat calls indexOf on it before the new method is reached, so that path behaves as it does now. Inside addPartnerInfo, orgFileName is therefore never null.

Comments have to follow the behaviour. The class header says process either rebuilds an existing segment or puts a new one in front of the name, which stops being the whole story, so it gains the suffix case and names the attribute. The example comment in process gets the suffix form of "order.xml" and a note that an existing segment is always rebuilt where it stands. The new fields get a short javadoc in the style of the one above RCVID.

A test should pin down several cases. An absent attribute must give the same output as today for a marker-free name. "prefix" in any case must match that too. "suffix" on "order.xml", "archive.tar.gz", "README", ".profile" and "dir.d/order" should give the placements described above. An unknown value should fall back to prefix. Finally, a name that already carries markers should be rebuilt in place even when the attribute says "suffix", and a second pass over a suffix-placed name should leave its shape unchanged apart from the refreshed ids.

@@ -3,7 +3,8 @@
  * receiving and sending partner business ids between the bcgrcv, bcgsdr and bcgend markers. init
  * must run first because it creates the BCGUtil that every other method traces through. applies
  * accepts every document, and process either rebuilds an existing marked segment with the current
- * ids or puts a new segment in front of the name.
+ * ids or puts a new segment in front of the name, or just before its extension when the document's
+ * x-out-filename-partner-position attribute is "suffix".
  */
 package com.ibm.bcg.delivery.preprocesshandler;
 
@@ -26,6 +27,14 @@
     final String RCVID = "bcgrcv";
     final String SNDRID = "bcgsdr";
     final String END = "bcgend";
+    /**
+     * Optional document attribute that chooses where a new partner segment goes when the name
+     * carries no markers yet: "prefix" (the default) puts it in front of the name, "suffix" puts it
+     * just before the file extension, or at the end when the name has no extension.
+     */
+    final String POSITION_ATTR = "x-out-filename-partner-position";
+    final String POSITION_PREFIX = "prefix";
+    final String POSITION_SUFFIX = "suffix";
 
 	public boolean applies(BusinessDocumentInterface doc) throws
 		BCGSenderException
@@ -46,16 +55,18 @@
 		String outFileName = (String)doc.getAttribute("x-out-filename");
 		String toPartnerId = (String)doc.getAttribute("ToPartnerBusinessId");
 		String fromPartnerId = (String)doc.getAttribute("FromPartnerBusinessId");
+		String position = (String)doc.getAttribute(POSITION_ATTR);
 		String wpgFileName = null;
 		// Example with to=X and from=Y: "bcgrcvAbcgsdrBbcgendorder.xml" becomes
 		// "bcgrcvXbcgsdrYbcgendorder.xml", and a plain "order.xml" with no markers also becomes
-		// "bcgrcvXbcgsdrYbcgendorder.xml".
+		// "bcgrcvXbcgsdrYbcgendorder.xml", or "orderbcgrcvXbcgsdrYbcgend.xml" when the position
+		// attribute is "suffix". An existing segment is always rebuilt where it stands.
 		boolean isValidFormat = checkFileFormat(outFileName);
 		wpgFileName = outFileName;
 		if (isValidFormat) {
 			wpgFileName = replacePartnerInfo(outFileName, toPartnerId, fromPartnerId);
 		} else {
-			wpgFileName = RCVID + toPartnerId + SNDRID + fromPartnerId + END + outFileName;
+			wpgFileName = addPartnerInfo(outFileName, toPartnerId, fromPartnerId, position);
 		}
 		doc.setAttribute("x-out-filename", wpgFileName);
 		return doc;
@@ -77,6 +88,31 @@
 			bcgUtil.trace(TRACE_LEVEL, MODULE, "checkFileFormat:False");
 			return false;
 		}
+	}
+	
+	private String addPartnerInfo(String orgFileName, String toPartnerId, String fromPartnerId,
+		String position) {
+		String segment = RCVID + toPartnerId + SNDRID + fromPartnerId + END;
+		String newFileName = null;
+		if ((position == null) || POSITION_PREFIX.equalsIgnoreCase(position.trim())) {
+			newFileName = segment + orgFileName;
+		} else if (POSITION_SUFFIX.equalsIgnoreCase(position.trim())) {
+			// The extension starts at the last dot of the last path element; a leading dot, as in
+			// ".profile", does not count as an extension.
+			int iDir = Math.max(orgFileName.lastIndexOf('/'), orgFileName.lastIndexOf('\\'));
+			int iDot = orgFileName.lastIndexOf('.');
+			if (iDot > iDir + 1) {
+				newFileName = orgFileName.substring(0, iDot) + segment + orgFileName.substring(iDot);
+			} else {
+				newFileName = orgFileName + segment;
+			}
+		} else {
+			bcgUtil.trace(TRACE_LEVEL, MODULE, "addPartnerInfo:unknown position " + position
+				+ ", using " + POSITION_PREFIX);
+			newFileName = segment + orgFileName;
+		}
+		bcgUtil.trace(TRACE_LEVEL, MODULE, "addPartnerInfo:" + newFileName);
+		return newFileName;
 	}
 	
 	private String replacePartnerInfo(String orgFileName, String toPartnerId, String fromPartnerId) {
